The dashboard fragment treats tab positions as bare numbers. Position 0 means the affairs tab in two separate callbacks. The page-selected handler uses it to send an analytics event, and the scroll-state handler uses it to lock the screen to portrait. If the tab order changes, both places have to be found and updated together, and it is easy to miss one.

The fragment also keeps an empty `onCreate` override that only calls `super`.

Please make each tab's meaning and orientation rule explicit in one place and remove the no-op override. Behaviour must stay exactly as it is today.

Today the fragment implements `ViewPager.OnPageChangeListener` and reacts to two callbacks.

`onPageSelected` logs the position. It then calls `trackEvent(Events.MAIN_AFFAIRS_TAB)` when the position equals 0 and `trackEvent(Events.MAIN_CASH_FLOW_TAB)` when it equals 1. A comment notes that any position above 1 is only logged.

`onPageScrollStateChanged` waits for `ViewPager.SCROLL_STATE_IDLE`. It then asks the activity for `SCREEN_ORIENTATION_PORTRAIT` if `pager.getCurrentItem() == 0`, and `SCREEN_ORIENTATION_USER` otherwise.

So the literal 0 stands for "the affairs tab" in two methods that have nothing else in common. The fact that this tab is portrait-only is only stated in a comment next to a ternary.

The duplication is small but fragile. The tab order probably comes from `PagerFragmentAdapter`, and nothing in this class ties the numbers back to it. Suppose a new tab is inserted in front. A maintainer who updates the event chain could easily leave the orientation check at 0. Then the wrong tab would be locked to portrait, and no compiler error would point to it.

Naming the positions once gives both callbacks the same vocabulary. It also turns the comment about the first tab into code. I want two private compile-time constants, one for the affairs tab and one for the cash flow tab, placed beside the `pager` field.

I considered a table from position to event, such as an array indexed by position. It would be shorter in theory. However, I would have to commit to the declared type of `Events.MAIN_AFFAIRS_TAB`, and that is defined elsewhere; it is probably a constant on a shared class, but it could equally be an enum. An array lookup also needs a bounds check for positions beyond the known tabs, which the current `else if` handles for free.

A `switch` on the two constants keeps the calls to `trackEvent` exactly as they are today. The `default` branch makes the "log only" case explicit instead of leaving it to a comment. Because the constants are `static final int` literals, they are valid case labels.

For orientation, a small private static method takes a position and returns the `ActivityInfo` value to request. The rule then lives in one named place, next to a comment saying that the affairs tab is portrait-only. `onPageScrollStateChanged` keeps its idle check and simply passes `pager.getCurrentItem()` through the helper.

I keep the helper static and free of `getActivity()`, so it holds only the mapping and can be checked without a fragment instance. I deliberately do not touch `getActivity()` or add any null handling. That would change behaviour, and it is not part of the task.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)` and then ends, with a stray blank line. Removing it leaves the inherited behaviour unchanged, because the superclass method still runs.

`Bundle` stays imported because `onCreateView` still takes a `Bundle` parameter. `MainMenuActivity` creates the fragment with `new DashboardFragment()` and places it in a transaction. Nothing about construction or the public listener methods changes, so that caller keeps working.

The class header comment still describes the behaviour accurately: events for the first two tabs and orientation after a swipe ends. It needs no change.

Some worked examples confirm that nothing shifts:

- `onPageSelected(0)`: today the first branch sends `MAIN_AFFAIRS_TAB`. Afterwards the `AFFAIRS_TAB` case sends the same event.
- `onPageSelected(2)`: today neither branch matches and only the log line appears. Afterwards the `default` branch does nothing, with the same log line.
- Idle state with current item 0: today the ternary yields `SCREEN_ORIENTATION_PORTRAIT`. Afterwards the helper returns the same value.
- Idle state with current item 1: both versions yield `SCREEN_ORIENTATION_USER`.
- Non-idle states, such as dragging: nothing is requested, before or after.

A negative position is not something a pager reports. Even if one arrived, it would take the default branch and the user orientation, just as it does today.

A test should pin the mapping:

- the orientation helper returns portrait for position 0 and user for positions 1 and 2;
- `onPageSelected` tracks the affairs event for 0 and the cash flow event for 1;
- it tracks nothing for a higher position such as 3;
- an idle scroll state with the pager on the first tab requests portrait.

Those cases would catch a future reordering that updates one callback but not the other.

@@ -21,13 +21,12 @@
 import ru.rennezo.beat24.log.EMP;
 
 public class DashboardFragment extends CoreFragment implements ViewPager.OnPageChangeListener {
+	/** Position of the affairs tab; this tab is shown in portrait only. */
+	private static final int AFFAIRS_TAB = 0;
+	/** Position of the cash flow tab. */
+	private static final int CASH_FLOW_TAB = 1;
+
 	ViewPager pager;
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,11 +52,17 @@
 	@Override
 	public void onPageSelected(final int position) {
 		EMP.d(this, "onPageSelected(" + position + ");");
-		// Any position above 1 is only logged and sends no event.
-		if (position == 0)
+		// Tabs other than the affairs and cash flow ones are only logged and send no event.
+		switch (position) {
+		case AFFAIRS_TAB:
 			trackEvent(Events.MAIN_AFFAIRS_TAB);
-		else if (position == 1)
+			break;
+		case CASH_FLOW_TAB:
 			trackEvent(Events.MAIN_CASH_FLOW_TAB);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -65,10 +70,16 @@
 		// Waiting for SCROLL_STATE_IDLE means the orientation changes only after a swipe settles,
 		// not partway through a drag.
 		EMP.d(this, "onPageScrollStateChanged(" + state + ");");
-		// First tab is locked to portrait, the others follow the user's preference
 		if (state == ViewPager.SCROLL_STATE_IDLE)
-			getActivity().setRequestedOrientation(pager.getCurrentItem() == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-					ActivityInfo.SCREEN_ORIENTATION_USER);
+			getActivity().setRequestedOrientation(orientationForTab(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the orientation to request while the tab at the given position is shown: the affairs tab is
+	 * locked to portrait, the others follow the user's preference.
+	 */
+	private static int orientationForTab(final int position) {
+		return position == AFFAIRS_TAB ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER;
 	}
 
 	@Override
